ConversationRoleSpinnerAdapter can turn a Role into a spinner position, but it cannot do the reverse. For a picked position it only gives back a title, so a caller has to repeat the adapter's own arithmetic for the optional custom and remove rows to learn which role was meant. Callers should be able to ask the adapter which role a position stands for, and whether it is the custom row or the remove row, with a safe answer when nothing is selected. The position given for a role must always match the rows the adapter built. Existing callers and the rows drawn stay as they are.

The adapter builds its rows once in the init block: possibly a custom row, then one row per role, then possibly a remove row. Each one is stored in roleNameList as a Pair of title and description. That Pair is enough to draw text, but it drops the most important fact about the row, which is whether it is a role, and which one.

Because the kind of row is lost, the adapter has to recover it elsewhere. getRowView compares the position with 0 and with count - 1, and looks at hasCustomItem and allowRemove as well. getIndex adds 1 to roleList.indexOf(role) when hasCustomItem is set. These are two separate encodings of the layout that the init block has already decided.

The gap for callers is the opposite direction. A spinner selection arrives as a position, and getItem returns only the title for it. To get back to a Role, a caller must subtract 1 if there is a custom row and treat the last position separately if there is a remove row. The invite fragment already asks the adapter for getIndex, and the participant adapter passes a raw position to setSelected, so positions do travel between these classes. I have not checked how each listener reads a position back, but it probably does some of this arithmetic itself.

I want each row to carry its own kind. A private sealed class Row with a title and a description, and three subclasses Custom, RoleItem and Remove, fits this well. RoleItem also holds the Role it was built from. The init block fills a list called rows in the same order as today and with the same resource lookups, so the titles and descriptions do not change.

With that in place, the new queries are short. getRoleAt returns the Role for a position, or null if the position is not a role row. isCustomRow and isRemoveRow answer the other two questions. A caller can then handle a selection without knowing which optional rows were switched on.

The smaller alternative is to keep the pairs and write getRoleAt as roleList.getOrNull(position - 1) or roleList.getOrNull(position), depending on hasCustomItem. That would work, but it would be a third place that encodes the layout, next to getIndex and getRowView. Any future extra row would then have to be accounted for in all three. Comparing titles from getItem would be worse, because the titles are display text from resources and nothing guarantees that they differ.

Take two roles with both extra rows enabled. The rows are custom at 0, the first role at 1, the second role at 2 and remove at 3. Today getIndex for the second role computes 1 + 1 and returns 2, while for position 2 the adapter can only offer that role's title. Afterwards getIndex still returns 2, getRoleAt(2) returns the second role, and for position 3 getRoleAt gives null while isRemoveRow gives true.

getIndex has one special result that must survive. When the role is not in the list, indexOf gives -1, so with a custom row the present code returns 0, which is the custom row, and without one it returns -1. A plain search over rows would give -1 in both cases. I therefore map a failed search to 0 when hasCustomItem is true and leave it at -1 otherwise. The fragment that uses getIndex may well rely on landing on the custom row, so this has to be explicit in the code and its comment.

There is one case where getIndex does change, and it changes for the better. Today it searches roleList at call time, while the rows were built once in init. Suppose there is no custom row, the list held two roles at construction, and a caller later inserts another role at the front of the same mutable list. getIndex for the second role then returns 2, although its row is still at 1. Searching rows returns 1, which is the position the spinner really shows. For a list that is never altered, the results are identical, including for a duplicated role, since both searches return the first match.

Invalid positions need a decision too. A platform AdapterView reports -1 when nothing is selected, and a caller will naturally pass that value straight to the new queries. They use getOrNull, so -1 or a position past the end gives null or false instead of an exception. getItem keeps plain indexing, because asking for the title of a row that does not exist is still a mistake that should fail.

getRowView becomes a when over the type of rows[position]. The comment about the custom check having to come first is no longer needed, because the order of the branches stops mattering. With no roles and both extra rows, position 0 holds a Custom and position 1 holds a Remove, which sends them to the same builders as today. Since Row is sealed, the compiler also insists on a branch for every kind, so a new kind of row cannot silently fall into the role branch.

The three builders keep their signatures, taking a position and the parent, because they can be called from outside the class. getRoleItemView only changes where it reads the title and description from. Its selected state still comes from comparing position with selectedPos, so setSelected keeps its meaning for the participant adapter. Row itself stays private, and callers only ever receive a Role or a Boolean from the new functions.

I considered exposing the row kinds through getItemViewType and getViewTypeCount, which is the usual adapter vocabulary for this. Spinner rejects adapters with more than one view type on current target levels, so that route would risk a crash when the adapter is set. It would not return the Role either. Plain query functions avoid both problems.

Tests should cover the four combinations of hasCustomItem and allowRemove with two roles. For each of them, getRoleAt(getIndex(role)) should return the same role, and the extra rows should be recognised only where they exist. Further cases should pin down a missing role giving 0 with a custom row and -1 without, an empty role list with both extra rows, and the answers for -1 and for a position equal to the count. A last case should alter the list after construction and check that getIndex still agrees with the rows.

@@ -1,9 +1,10 @@
 /*
  * Builds the rows of a role-picking spinner from a list of Role values, with an optional leading
- * custom row and an optional trailing remove row. The init block fills roleNameList with title and
- * description pairs, and getCount and getItem read from that list. getDropDownView sends each
- * position to one of three row builders by where it sits. getIndex turns a Role into a spinner
- * position, and selectedPos, set through setSelected, marks which role row is drawn as selected.
+ * custom row and an optional trailing remove row. The init block fills rows with one typed Row per
+ * spinner position, and everything else reads from that list. getDropDownView sends each position
+ * to one of three row builders by the type of its row. getIndex turns a Role into a spinner
+ * position, and getRoleAt, isCustomRow and isRemoveRow tell what a position stands for.
+ * selectedPos, set through setSelected, marks which role row is drawn as selected.
  */
 package com.dorbenor.android.views.communication
 
@@ -39,7 +40,27 @@
      */
     var selectedPos: Int = -1
 
-    private var roleNameList = ArrayList<Pair<String, String>>() // title & description
+    /**
+     * One spinner row. The type says what the row stands for, so its meaning never has to be
+     * worked out from its position.
+     */
+    private sealed class Row(val title: String, val description: String) {
+
+        class Custom(title: String) : Row(title, "")
+
+        class RoleItem(
+            val role: Role,
+            title: String,
+            description: String
+        ) : Row(title, description)
+
+        class Remove(title: String) : Row(title, "")
+    }
+
+    /**
+     * The rows in spinner order, built once in the init block.
+     */
+    private val rows = ArrayList<Row>()
 
     /**
      * Unselected rows get a white tint and selected rows get the branding colour at 12% alpha;
@@ -57,37 +78,54 @@
 
     init {
         if (hasCustomItem) {
-            roleNameList.add(Pair(ResourceHelper.get(R.string.custom), ""))
+            rows.add(Row.Custom(ResourceHelper.get(R.string.custom)))
         }
         // Resource names come from the lowercased enum name, so a role named X looks up
         // role_x_title and role_x_content.
         roleList.forEach {
-            roleNameList.add(
-                Pair(
+            rows.add(
+                Row.RoleItem(
+                    it,
                     ResourceHelper.get("role_${it.name.lowercase()}_title"),
                     ResourceHelper.get("role_${it.name.lowercase()}_content")
                 )
             )
         }
         if (allowRemove) {
-            roleNameList.add(Pair(ResourceHelper.get(R.string.menu_remove), ""))
+            rows.add(Row.Remove(ResourceHelper.get(R.string.menu_remove)))
         }
     }
 
-    override fun getCount(): Int = roleNameList.size
+    override fun getCount(): Int = rows.size
 
-    override fun getItem(position: Int): String = roleNameList[position].first
+    override fun getItem(position: Int): String = rows[position].title
 
     /**
-     * A role missing from roleList gives -1 from indexOf, which becomes 0 when the custom row is
-     * present, and 0 is the custom row's position.
+     * The position of the role's row. A role without a row gives 0, the custom row's position,
+     * when the custom row is present, and -1 otherwise.
      */
     fun getIndex(role: Role): Int {
-        return if (hasCustomItem)
-            roleList.indexOf(role) + 1
-        else
-            roleList.indexOf(role)
+        val index = rows.indexOfFirst { it is Row.RoleItem && it.role == role }
+        return if (index == -1 && hasCustomItem) 0 else index
     }
+
+    /**
+     * The role shown at the position, or null for the custom row, the remove row and any position
+     * without a row, such as AdapterView.INVALID_POSITION.
+     */
+    fun getRoleAt(position: Int): Role? {
+        return (rows.getOrNull(position) as? Row.RoleItem)?.role
+    }
+
+    /**
+     * False for any position without a row.
+     */
+    fun isCustomRow(position: Int): Boolean = rows.getOrNull(position) is Row.Custom
+
+    /**
+     * False for any position without a row.
+     */
+    fun isRemoveRow(position: Int): Boolean = rows.getOrNull(position) is Row.Remove
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         // The collapsed spinner always draws the parent's selected position rather than the one
@@ -101,12 +139,10 @@
     }
 
     fun getRowView(position: Int, convertView: View?, parent: ViewGroup): View {
-        return when {
-            // The custom check comes first, so with no roles and both extra rows, position 0 is
-            // custom and position 1 is remove.
-            hasCustomItem && position == 0 -> getCustomItemView(position, parent)
-            allowRemove && position == count - 1 -> getRemoveItemView(position, parent)
-            else -> getRoleItemView(position, parent)
+        return when (rows[position]) {
+            is Row.Custom -> getCustomItemView(position, parent)
+            is Row.Remove -> getRemoveItemView(position, parent)
+            is Row.RoleItem -> getRoleItemView(position, parent)
         }
     }
 
@@ -117,12 +153,12 @@
     fun getRoleItemView(position: Int, parent: ViewGroup): View {
         val inflater = LayoutInflater.from(context)
         val view = inflater.inflate(R.layout.layout_role_selection_item, parent, false)
-        val pair = roleNameList[position]
+        val row = rows[position]
         val isSelected = position == selectedPos
         view.findViewById<ViewGroup>(R.id.container).apply {
             backgroundTintList = colorStateList
-            findViewById<TextView>(R.id.role_title).text = pair.first
-            findViewById<TextView>(R.id.role_desc).text = pair.second
+            findViewById<TextView>(R.id.role_title).text = row.title
+            findViewById<TextView>(R.id.role_desc).text = row.description
             this.isSelected = isSelected
         }
         return view
